Zooming the photo in the editor needs two fingers, and so does getting back out. There is no way to quickly see a detail at a useful size, and no way to return to the whole picture without pinching all the way down. A double tap should zoom in around the tapped point, or zoom back out to the full picture when it is already zoomed. The change should be a short animation, not a jump. Double-tap-and-drag zooming, taps reaching the picture, and the open-tool mode must all keep working as they do now.

Today the layout keeps its state in three public fields, scale, dx and dy, and writes them to the first child as scale and translation through applyToChild. The class comment names only two gestures that change them: the pinch through the ScaleGestureDetector, and the one-finger pan. A user who has zoomed to 4 and wants the whole picture back has to pinch down until onScale's lower clamp of 1 stops the scale. A user at scale 1 who wants a closer look has to use two fingers. Photo viewers commonly toggle the zoom with a double tap, and this layout has nothing that sees a double tap.

The tool for this is android.view.GestureDetector with a SimpleOnGestureListener. Because that listener also implements the double-tap interface, the detector reports onDoubleTapEvent for the second tap's down, moves and up. The detector must see every event of both taps exactly once. That is the delicate part, because events reach this layout by two paths.

When a child takes ACTION_DOWN, every later event of the gesture first passes through onInterceptTouchEvent until the layout intercepts, and after that it goes to onTouchEvent. When no child takes the down, the framework still offers ACTION_DOWN to onInterceptTouchEvent, and then hands the same down to this view's onTouchEvent. The rest of the gesture then arrives only there. So every event except ACTION_DOWN reaches exactly one of the two methods, while ACTION_DOWN always reaches the intercept and sometimes onTouchEvent too. I feed the tap detector in onInterceptTouchEvent next to the scale detector, and in onTouchEvent for everything but ACTION_DOWN. A second copy of the down would matter. The detector posts its pending single-tap message on a down, and a second down with that message still pending can be taken as the second tap of a double tap. The scale detector is fed the duplicate down today. I leave that alone, because it is not part of this feature.

I toggle on the second tap's ACTION_UP, not in onDoubleTap, which fires on the second down. Two gestures begin with the same down. The first is a plain double tap. The second is the scale detector's quick scale, a double tap whose second finger drags, and onScale already handles it. The layout feeds the scale detector every event, so quick scale works now even at scale 1. To keep it working, the toggle must not fire when the second tap turned into a scale. I add a flag that onScale sets and that ACTION_DOWN clears in the intercept. The up only toggles if the flag is still clear.

The detector also reports the up after a second tap that wandered. At scale above 1, a drag past touchSlop is taken as a pan. So the up also has to lie within touchSlop of downX and downY. Those already hold the finger centre at ACTION_DOWN, and for a single finger that is simply its position. Both detectors and the finger centre work in this view's coordinates on either path, so the up can be compared with downX directly. A second finger going down cancels the detector's double-tap state, so a pinch started as a second tap does not toggle either. Long-press detection is turned off on the new detector because nothing listens for it.

The zoom-in point has to stay under the finger, and onScale already solves exactly that for the pinch focus: dx = fx - factor * (fx - dx), with fx measured from the layout centre. Copying that formula into the double-tap code would give two copies that could drift apart. I move it into a small static helper that takes the focus from the layout edge, the layout size, the factor and the present offset. onScale then calls it for both axes. Its explanatory comment and worked example move with it, and the arithmetic stays the same. The double tap calls the same helper with factor DOUBLE_TAP_SCALE / scale. At scale 1 that factor is simply DOUBLE_TAP_SCALE, and I set DOUBLE_TAP_SCALE to 2.5, between 1 and MAX_SCALE. Zooming out targets scale 1 with dx and dy at 0, which is what applyToChild would clamp to at scale 1 anyway.

For the animation I use a ValueAnimator from 0 to 1 over 250 milliseconds. On each frame the start and target values are mixed by the animated fraction, and applyToChild runs, so the clamp and the write to the child stay in one place. Interpolating scale and offset by the same fraction keeps a fixed point in place. A content point at p from the centre shows at dx + scale * p. That expression is linear in the shared fraction, so if it equals the focus at both ends it equals the focus throughout.

Here is an example. The width is 1000, the scale is 1, and the tap is at x 700. That gives fx 200 and a target dx of 200 - 2.5 * 200 = -300, within the clamp of 1.5 * 1000 / 2 = 750. At fraction 0.5 the scale is 1.75 and dx is -150. The content point 200 then shows at -150 + 1.75 * 200 = 200, still under the finger. Today the same double tap does nothing to the zoom. Zooming in from scale 1 cannot overshoot the clamp in between either. The clamp grows with scale - 1, and both grow linearly with the fraction, so the clamp in applyToChild only matters for frames that are off by rounding. The other direction works the same way. From scale 2 with dx 300, a double tap animates to scale 1 with dx 0, and at fraction 0.5 the scale is 1.5 with dx 150, inside that frame's clamp of 250.

I write the mix as start * (1 - t) + target * t, not as start + (target - start) * t. With the first form a fraction of 1 gives the target exactly. With the second, a zoom out could end a rounding step above 1.0. Then the next double tap would read scale > 1 and zoom out again rather than in, and the pan would stay unlocked by a hair.

A new touch must take over from a running animation. Otherwise the next frames would overwrite the pinch or pan the finger is making. The intercept always sees ACTION_DOWN first, so cancelling the animator there covers both paths. The scale and offsets stay wherever the last frame put them, and the finger continues from there. I also cancel it when the view is detached, so a dead view is not animated. The class documentation gains a sentence saying that a running animation keeps writing the public fields until it ends or a new touch goes down. EditImageActivity reads and resets those fields directly, probably when a tool opens. If it did that within the quarter second of an animation, the next frame would overwrite the reset. That is unlikely, but it still has to be checked with how tools are opened.

While MySingleton.zoomOffPhotoEditor is set, both touch methods return before any detector is fed. So a tool keeps every tap, and double tap is off exactly when pinch is. Both taps of a double tap still reach the child, as any tap does today. Hiding the second one would mean cancelling the child's gesture on that up, and that reaches further into the tools than this feature needs.

Nothing that callers rely on changes. The fields keep their names and meanings, and setting them and applying them to a view by hand still works. The pinch gives the same numbers as before because the helper performs the same arithmetic. The only new imports are ValueAnimator and GestureDetector, both in the platform the file already uses.

A test should pin down several things. A double tap at x 700 on a 1000-wide layout at scale 1 should end at scale 2.5 with dx -300. A double tap at scale 2 should end at exactly 1, 0, 0. A double tap whose second finger drags into a quick scale should leave the scale where the drag put it and not toggle. A second tap that moves past the slop should not toggle. A touch during the animation should stop it at its current values. When no child takes the touches, the taps should still be recognised once each. With a tool open, a double tap should change nothing.

@@ -9,8 +9,10 @@
  */
 package com.garnorix;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,13 +23,23 @@
  * Pinch zoom and pan of child 0. The state is kept in the public fields scale, dx and dy, and is
  * applied to the child as its scale and translation (the pivot stays at the child's centre), so
  * callers may set the fields and apply them the same way. While MySingleton.zoomOffPhotoEditor is
- * set (a tool is open) the touches go to the children untouched.
+ * set (a tool is open) the touches go to the children untouched. A double tap zooms in around the
+ * tapped point, or back out to scale 1 when zoomed, with a short animation; while it runs it keeps
+ * writing the fields until it ends or a new touch goes down.
  */
 public class ZoomLayoutPhotoEditor extends FrameLayout {
     /**
      * Upper bound for the pinch. The lower bound of 1 is written inline in onScale.
      */
     private static final float MAX_SCALE = 5.0f;
+    /**
+     * Scale that a double tap zooms in to from scale 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_MS = 250;
     public float scale = 1.0f;
     public float dx = 0.0f;
     public float dy = 0.0f;
@@ -42,6 +54,19 @@
      * it at ACTION_DOWN, for the slop test.
      */
     private float lastX, lastY, downX, downY;
+    /**
+     * Detects the double tap that toggles the zoom.
+     */
+    private final GestureDetector tapDetector;
+    /**
+     * Set by onScale and cleared at ACTION_DOWN, so a double tap that turned into the scale
+     * detector's quick scale does not also toggle the zoom.
+     */
+    private boolean scaledSinceDown;
+    /**
+     * The running double-tap animation, or null.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomLayoutPhotoEditor(Context context) {
         this(context, null);
@@ -59,19 +84,29 @@
                 float newScale = Math.max(1.0f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 // The point under the fingers stays where it is.
-                float fx = detector.getFocusX() - getWidth() / 2f;
-                float fy = detector.getFocusY() - getHeight() / 2f;
-                // With the focus at fx from the centre, content under it sits at (fx - dx) /
-                // scale. Solving for the new dx keeps it there. Example: width 1000, focus x 700
-                // gives fx 200; scale 2 to 3 gives factor 1.5, so dx 0 becomes 200 - 1.5 * 200 =
-                // -100.
-                dx = fx - factor * (fx - dx);
-                dy = fy - factor * (fy - dy);
+                dx = offsetAround(detector.getFocusX(), getWidth(), factor, dx);
+                dy = offsetAround(detector.getFocusY(), getHeight(), factor, dy);
                 scale = newScale;
+                // A double tap whose second finger drags is the detector's quick scale, not a
+                // toggle.
+                scaledSinceDown = true;
                 applyToChild();
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom toggles when the second tap lifts, and only if that tap stayed within
+                // the slop and did not start a quick scale, so a double-tap-and-drag still
+                // belongs to the scale detector.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown
+                        && Math.hypot(e.getX() - downX, e.getY() - downY) <= touchSlop)
+                    toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -82,14 +117,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (MySingleton.zoomOffPhotoEditor)
             return false;
-        // The detector needs every event, including those that are not intercepted, so that it can
-        // see the second finger go down and start a scale.
+        // The detectors need every event, including those that are not intercepted, so that the
+        // scale detector can see the second finger go down and start a scale, and the tap
+        // detector can see both taps of a double tap that the child also receives.
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         setLastToCentre(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is recorded here for the slop test in ACTION_MOVE. The child
-                // still gets the down, so taps and tool touches work.
+                // A new touch stops a running double-tap animation where it is, so the finger
+                // takes over from the current scale and offsets.
+                cancelZoomAnimation();
+                scaledSinceDown = false;
+                // The down point is recorded here for the slop test in ACTION_MOVE and for the
+                // double-tap test. The child still gets the down, so taps and tool touches work.
                 downX = lastX;
                 downY = lastY;
                 return false;
@@ -110,6 +151,11 @@
         if (MySingleton.zoomOffPhotoEditor)
             return false;
         scaleDetector.onTouchEvent(ev);
+        // ACTION_DOWN reaches onInterceptTouchEvent first in every gesture, and reaches this
+        // method as well only when no child takes it. The tap detector has already seen it there,
+        // and a second copy would look like the second half of a double tap.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+            tapDetector.onTouchEvent(ev);
         // The previous centre is saved before it is updated, because the pan is the difference
         // between the two.
         float x = lastX, y = lastY;
@@ -172,4 +218,72 @@
         child.setTranslationX(dx);
         child.setTranslationY(dy);
     }
+
+    /**
+     * Returns the offset that keeps the content under a focus point in place when the scale is
+     * multiplied by factor. focus is measured from the layout's left or top edge and size is its
+     * width or height. With the focus at f from the centre, content under it sits at (f - offset)
+     * / scale, and solving for the new offset keeps it there. Example: width 1000, focus x 700
+     * gives f 200; factor 1.5 turns an offset of 0 into 200 - 1.5 * 200 = -100.
+     */
+    private static float offsetAround(float focus, float size, float factor, float offset) {
+        float f = focus - size / 2f;
+        return f - factor * (f - offset);
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE around the tapped point from scale 1, or back out to scale 1
+     * and no offset from any larger scale.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (scale > 1.0f) {
+            animateTo(1.0f, 0.0f, 0.0f);
+        } else {
+            float factor = DOUBLE_TAP_SCALE / scale;
+            animateTo(DOUBLE_TAP_SCALE, offsetAround(focusX, getWidth(), factor, dx),
+                    offsetAround(focusY, getHeight(), factor, dy));
+        }
+    }
+
+    /**
+     * Moves scale, dx and dy together from their present values to the targets. Each frame mixes
+     * start and target by the same fraction, so when the targets keep the focus point in place it
+     * stays in place in between, and applyToChild clamps every frame as it does for the fingers.
+     */
+    private void animateTo(final float targetScale, final float targetDx, final float targetDy) {
+        cancelZoomAnimation();
+        final float startScale = scale, startDx = dx, startDy = dy;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written as a weighted sum so a fraction of 1 lands exactly on the targets; a
+                // scale left a rounding step above 1 would make the next double tap zoom out
+                // again.
+                float t = animation.getAnimatedFraction();
+                scale = startScale * (1 - t) + targetScale * t;
+                dx = startDx * (1 - t) + targetDx * t;
+                dy = startDy * (1 - t) + targetDy * t;
+                applyToChild();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap animation, leaving the fields at its last frame.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
